The text bubble's corners are worked out twice, once in bindContent and once in onBindContent. Both places repeat the same choice of FULL, TOP, BOTTOM or MIDDLE, the same colour and the same direction, but only one of them explains what the cases mean. A change to the grouping rule or the bubble colour made in one place would leave the two ways of binding a message disagreeing. Please have the holder state this rule once and use it in both places. What appears on screen must stay exactly as it is today.

Both bindContent and onBindContent call BubbleBackgroundUtil.animateBubbleCorners with the same four arguments: the LEFT_BUBBLE_COLOR theme colour, textView, a bubble type derived from messageModel.isTop and messageModel.isBottom, and messageModel.message.chat.direction. The only difference is the setting. In bindContent the call is the whole body, while in onBindContent it sits inside the check for a TEXT or TICKET chat whose JSON has "message", after the text and text colour are set.

The weakness is that the rule lives in two copies which have to agree. The comment explaining that both flags mean a standalone message, and neither flag means the middle of a group, is attached only to the copy in bindContent. Someone who adjusts the when in onBindContent gets no hint that a twin exists. The adapter uses both holder.bind and holder.bindWithPayloads for this holder, and the payload route probably ends in bindContent, though that still has to be checked in the base class. If so, a mismatch would appear as a bubble whose corners depend on how the row was last refreshed.

The copy in onBindContent is also wrapped in textView.apply, which contributes nothing. The call inside it passes textView explicitly and never uses the receiver, so the wrapper only adds a level of nesting and suggests a configuration step on the view that does not happen. It can go along with the duplicate call.

I will put the call in a private function, shapeTextBubble, and the choice of type in a second private function, textBubbleType. A single function would also remove the duplication, but the when is the part that needs explaining, and giving it its own name lets the comment sit directly above it. The drawing call then reads as four plain arguments. I leave the return type of textBubbleType inferred, since every branch is a BubbleType member and the result is passed straight to the same parameter as before.

A shorter route would be to have onBindContent call bindContent, because the bodies match today. I don't want that. bindContent is an override with its own role in the binding sequence, and anything later added to it would silently run in the middle of onBindContent as well. Private functions carry no such meaning. I also don't move the logic into BubbleBackgroundUtil, because reading position flags from messageModel is this holder's concern, and other callers of that utility would have to be considered.

Take a message with isTop true and isBottom true. Under the present lines, both copies reach the first branch and pass BubbleType.FULL. Under the new lines, textBubbleType reaches the same first branch and shapeTextBubble passes FULL with the same colour, view and direction. For a message with isTop false and isBottom true, the first two conditions fail and the third gives BubbleType.BOTTOM, before and after. The order of the branches matters, because testing isTop alone first would turn the standalone case into TOP, so I keep the combined test at the head.

The point at which the corners are shaped must not move either. In onBindContent the new call stays inside the existing condition, after setTextColor. A chat whose JSON lacks "message" therefore still gets no corner update from onBindContent, exactly as now. It would be tempting to lift the call out of the condition so that it always runs, but that would change which binds touch the bubble, and this task is only about having one statement of the rule. messageModel is still read at the time of each call, so a holder that is reused for another message picks up that message's flags and direction.

The header comment deserves an update too. It says onBindContent also trims the container and clears its background before filling in the text, which is true but leaves out that the corners are shaped only when there is text to show. With one shared function, that condition becomes the real difference between the two methods as far as corners are concerned, so I will spell it out there.

Useful tests would cover all four combinations of isTop and isBottom through both bindContent and onBindContent, checking that each pair yields the same bubble type: FULL, TOP, BOTTOM and MIDDLE. One more should bind a chat without "message" through onBindContent and check that animateBubbleCorners is not called from there. The functions I introduce are private and both overrides keep their signatures, so the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders TEXT and TICKET chats as a single TextView bubble. The text is read from the "message"
  * key of the JSON in typeObject, the bubble corners are shaped by position and direction, and
- * links are made clickable. bindContent only reshapes the corners. onBindContent also trims the
- * container and clears its background before filling in the text.
+ * links are made clickable. bindContent only reshapes the corners. onBindContent trims the
+ * container and clears its background, then fills in the text and reshapes the corners when there
+ * is text to show. Both shape the corners through shapeTextBubble.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -22,19 +23,7 @@
     private val textView: TextView = itemView.findViewById(R.id.text)
 
     override fun bindContent() {
-        BubbleBackgroundUtil.animateBubbleCorners(
-            ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.LEFT_BUBBLE_COLOR),
-            textView,
-            when {
-                // When both flags are true, the message stands alone (FULL). With only isTop it
-                // starts a group, with only isBottom it ends one, and with neither it is MIDDLE.
-                messageModel.isTop && messageModel.isBottom -> BubbleType.FULL
-                messageModel.isTop -> BubbleType.TOP
-                messageModel.isBottom -> BubbleType.BOTTOM
-                else -> BubbleType.MIDDLE
-            },
-            messageModel.message.chat.direction
-        )
+        shapeTextBubble()
     }
 
     override fun onBindContent() {
@@ -53,20 +42,7 @@
             if ((type == "TEXT" || type =="TICKET") && jsonObject != null && jsonObject.has("message")) {
                 textView.text = jsonObject.optString("message")
                 textView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-                textView.apply {
-                    BubbleBackgroundUtil.animateBubbleCorners(
-                        ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.LEFT_BUBBLE_COLOR),
-                        textView,
-                        when {
-                            messageModel.isTop && messageModel.isBottom -> BubbleType.FULL
-                            messageModel.isTop -> BubbleType.TOP
-                            messageModel.isBottom -> BubbleType.BOTTOM
-                            else -> BubbleType.MIDDLE
-                        },
-                        messageModel.message.chat.direction
-                    )
-                }
-
+                shapeTextBubble()
             }
         }
         // These are applied on every bind, after the text. LinkMovementMethod makes link spans
@@ -74,4 +50,23 @@
         textView.transformationMethod = LinkifyTransformationMethod()
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Shapes the corners of textView for the message that is bound at the time of the call.
+    private fun shapeTextBubble() {
+        BubbleBackgroundUtil.animateBubbleCorners(
+            ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.LEFT_BUBBLE_COLOR),
+            textView,
+            textBubbleType(),
+            messageModel.message.chat.direction
+        )
+    }
+
+    // When both flags are true, the message stands alone (FULL). With only isTop it starts a
+    // group, with only isBottom it ends one, and with neither it is MIDDLE.
+    private fun textBubbleType() = when {
+        messageModel.isTop && messageModel.isBottom -> BubbleType.FULL
+        messageModel.isTop -> BubbleType.TOP
+        messageModel.isBottom -> BubbleType.BOTTOM
+        else -> BubbleType.MIDDLE
+    }
 }
